A listener cannot safely register or unregister from inside its own callback. The public listener lists are ordinary ArrayLists, so if one changes while a writer is looping over it, the loop either throws ConcurrentModificationException or silently leaves out a listener, after the value has already been stored. Looping over any of the twelve lists should reach every listener that was registered when the loop began, whatever the callbacks add or remove. Late additions wait for the next round. Field names and types stay as they are. It is acceptable that removal through a loop's iterator is no longer supported.

All twelve public lists, the six for setting groups and the six for device entries, are created as bare ArrayLists. The class only holds them; whoever writes an entry does the notifying. The configuration repository does this for the device entries with `forEach { it.onChanged() }` straight on the field. While that loop runs, the listener being called has full access to the same public list, and nothing here protects the loop from what the listener does to it.

A listener that wants to hear about one change and then unregister is an ordinary thing to write, and it breaks. Take `deviceKeyListeners` holding A, B and C, where A removes itself in `onChanged()`. The iterator has handed out A, the list shrinks to two, and the next step sees a changed modification count and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the usual ArrayList iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any error. That second outcome is worse, because nothing points to it. Adding fails too: with A alone, A registering B makes the loop throw on its next step.

The header already says that adding and notifying belong on one thread, but that does not help. All of this happens on a single thread, inside one call, so a registrant can follow the written rule and still break the round. The writer probably notifies after storing the value, which means the exception surfaces from a write that has in fact succeeded.

The cure is to let each loop walk a copy made when it starts. I could ask every notifier to copy the list first, but that repeats the same precaution at each call and the next notifier would forget it. CopyOnWriteArrayList would do the job, yet it is not an ArrayList, so the declared type of every public field would have to change, and code that holds one of them as an ArrayList would stop compiling. A small private subclass of ArrayList that overrides `iterator()` keeps the declarations exactly as they are and needs only a different constructor call in each field.

With that in place, A, B and C are all told in the first example even though A has left, and the next round reaches only B and C. In the two-element case B is told as well. When A registers B during a round, B waits for the following one. The reverse also holds: if A removes C, C is still told once in the current round. I accept that, since it is the normal meaning of a snapshot, and I state it in the comment on the new class so registrants can expect it.

Removing through the iterator needs a decision. On a plain copy, `remove()` would succeed and quietly leave the real list untouched, which is a trap. Wrapping the copy with `Collections.unmodifiableList` makes it throw UnsupportedOperationException instead. Whether any other code prunes these lists that way still has to be checked; the list's own `remove` works as before.

Kotlin's `forEach` on an Iterable goes through `iterator()`, so the existing notifying calls benefit as written. Java's `forEach(Consumer)`, index loops and `listIterator()` do not use that method and behave as they do today. Thread safety is not gained either: taking the copy is unlocked, so the one-thread sentence in the header stays. The word "plain" there has to go, and the loop behaviour belongs beside it. The raw declarations of the six group lists also stay, so the warning about casting elements remains true.

A test should use a device list and one group list. It should cover a first listener removing itself from two and from three entries, checking that everyone is told once, and a listener adding another, checking that the newcomer is told only in the second round. It should also pin that the iterator's `remove()` throws and leaves the list intact.

@@ -2,8 +2,10 @@
  * Opens the private SharedPreferences file "LocalConfiguration" for the Configuration definitions
  * and gives each setting group (language, notification, theme, local settings, display, sync) and
  * each device entry its own public listener list. Registrants add to a list; per the ValueListener
- * contract, whoever writes the entry calls that list afterwards. The lists are plain ArrayLists
- * with no locking, so adding and notifying belong on one thread.
+ * contract, whoever writes the entry calls that list afterwards. The lists are ArrayLists
+ * with no locking, so adding and notifying belong on one thread. Iterating over a list walks a
+ * copy taken when the loop starts, so a listener may register or unregister while it is being
+ * told.
  */
 package app.prefs;
 
@@ -14,6 +16,8 @@
 import com.skydoves.preferenceroom.PreferenceChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class LocalConfigStore extends Configuration {
 
@@ -56,21 +60,33 @@
      * the group's listener type, and a wrong element fails with ClassCastException only at that
      * point.
      */
-    public final ArrayList languageListeners = new ArrayList();
-    public final ArrayList notificationListeners = new ArrayList();
-    public final ArrayList themeListeners = new ArrayList();
-    public final ArrayList localSettingsListeners = new ArrayList();
-    public final ArrayList displayListeners = new ArrayList();
-    public final ArrayList syncListeners = new ArrayList();
+    public final ArrayList languageListeners = new ListenerList();
+    public final ArrayList notificationListeners = new ListenerList();
+    public final ArrayList themeListeners = new ListenerList();
+    public final ArrayList localSettingsListeners = new ListenerList();
+    public final ArrayList displayListeners = new ListenerList();
+    public final ArrayList syncListeners = new ListenerList();
+
+    /**
+     * Listener list whose iterator walks a copy taken when the loop starts: a listener added during
+     * a round is first told in the next one, and one removed during a round is still told in it.
+     * The iterator cannot remove; use the list's own remove for that.
+     */
+    private static final class ListenerList<T> extends ArrayList<T> {
+        @Override
+        public Iterator<T> iterator() {
+            return Collections.unmodifiableList(new ArrayList<T>(this)).iterator();
+        }
+    }
 
     /** Told after the entry of its list was written. */
     public interface ValueListener extends PreferenceChangedListener {
         void onChanged();
     }
-    public final ArrayList<ValueListener> deviceKeyListeners = new ArrayList<>();
-    public final ArrayList<ValueListener> deviceModelListeners = new ArrayList<>();
-    public final ArrayList<ValueListener> pushNotificationTokenListeners = new ArrayList<>();
-    public final ArrayList<ValueListener> deviceNameListeners = new ArrayList<>();
-    public final ArrayList<ValueListener> uuidListeners = new ArrayList<>();
-    public final ArrayList<ValueListener> versionAppListeners = new ArrayList<>();
+    public final ArrayList<ValueListener> deviceKeyListeners = new ListenerList<>();
+    public final ArrayList<ValueListener> deviceModelListeners = new ListenerList<>();
+    public final ArrayList<ValueListener> pushNotificationTokenListeners = new ListenerList<>();
+    public final ArrayList<ValueListener> deviceNameListeners = new ListenerList<>();
+    public final ArrayList<ValueListener> uuidListeners = new ListenerList<>();
+    public final ArrayList<ValueListener> versionAppListeners = new ListenerList<>();
 }
